The test host builds one instance of every service the app starts or binds, but it never lets a service end. When the app calls stopService, the instance stays alive and the next intent reaches the same object, with whatever state it kept. onDestroy never runs, so no test can check that a service releases its player, receivers or files. Services that were stopped should be destroyed as Android does, while the ones the screen keeps bound live on. Tests should also be able to shut every service down at the end and check what onDestroy leaves behind.

Today the host keeps a map from service class to a ServiceController. `service(type)` creates the controller on first use, and the instance lives until the test ends. `deliverStartedServices` idles the main looper, takes the next started intent and hands it to `deliver`. When no started intent is left, it returns. Nothing ever calls `destroy` on a controller, and nothing looks at the services the app stopped. The class comment says the host keeps one instance per class "as Android keeps them". That is only half of Android's behaviour: Android also drops an instance once it has been stopped.

The gap has two effects. First, state leaks across a stop. Take an app that starts SetRingtoneService, lets it work and then calls stopService on it, and a test that later delivers a second intent. Under the present lines the second intent reaches the same object, with the fields left from the first job, and onCreate does not run again. On a device that second start would build a fresh instance. Second, onDestroy is dead code under test. Whatever a service releases there, such as a MediaPlayer, a registered receiver or a half-written file, can't be checked, because the host never calls it.

Robolectric already records stopService calls beside the started ones: the shadow of the application offers `getNextStoppedService` next to the `getNextStartedService` this file already drains. So the host only has to read that queue and act on it. Each stopped intent names its class the same way a started one does, so the existing `classOf` helper maps it to the controller.

Binding changes what a stop means. On Android, a service that is stopped while a client is bound to it stays alive until the client unbinds. The constructor registers the binders of AudioService and AudioCacheService once, for the whole test, through `setComponentNameAndServiceForBindService` and `setComponentNameAndServiceForBindServiceForIntent`. Those binders point at the instances that exist at that moment. If the host destroyed AudioService on a stop, the screen's later binds would still get the old binder of a dead object. So I record the two classes in a set of bound classes, and a stop leaves them alone. This matches Android, because in these tests the screen never really lets go of the binding. It also keeps every test that works with the player or the cache service on the same instance it holds today. For example, CacheTest takes `host.service(AudioCacheService.class)` and then delivers LOAD_CACHE to it.

The new `stop(type)` does the work for one class. A bound class returns false and nothing happens. A class with no live instance also returns false. Otherwise it removes the controller from the map, calls `destroy()` and idles the main looper so that what onDestroy posts is run. The next `service(type)` then finds no controller and builds and creates a new one, so the next delivered intent reaches a fresh object. I make `stop` reachable from tests, beside a small `isRunning(type)`, so that a test can state that a service is gone after the app stopped it.

`deliverStartedServices` gets the hook. When no started intent is left, it drains the stopped queue through a private helper that calls `stop` for each entry and reports whether there was any entry. If there were stops, the loop goes on. A destroyed service may start or stop others, and the next round picks those up. If there were none, the method returns as before. The round limit of 50 stays and now covers both kinds of work.

Order is the weak point, and I would rather say so than hide it. Robolectric keeps stops and starts in two separate lists, so their relative order is lost. I act on stops only once the starts are drained. If the app stops a service and then starts it again before the host delivers anything, the start reaches the old instance and the stop then destroys it. That is the reverse of Android's order. A comment at that spot records this, so that a test relying on stop-then-start delivers in between. The other choice, handling stops before starts, gets wrong the far more common pattern where a service is started, does its job and is then stopped.

I leave `stopSelf` aside on purpose. An IntentService stops itself after each job. If the host destroyed it then, every test that holds the instance from `host.service(...)` across a `deliver` would keep a dead object. Audio488399_PlaylistManager in ManagerTest is such a case. Changing that would change what existing callers get, which this task does not ask for. Only explicit stopService calls count.

The other half of the feature is the end of the test. `shutDown()` first delivers whatever is still pending. It then destroys every live service, bound ones included, in the reverse order of creation, idling the main looper after each one. Reverse order matters: the cache service and the player are created in the constructor, before any service the screen starts, and tearing down later dependents first mirrors how they were set up. To know the creation order, the map becomes a LinkedHashMap instead of a HashMap. Lookup behaviour is the same, only the iteration order becomes defined. The HashMap import goes away with it.

Once the host is shut down, the registered binders point at destroyed instances, and building new services would give a half-alive process. So a flag marks the host as closed, and `service(type)` throws an AssertionError with a message from then on. That is the same kind of failure the file already uses for reflective trouble, and it turns a silent misuse into a clear test failure. `deliver` and `deliverStartedServices` both go through `service`, so they are covered too.

The constructor fills the bound set right after registering the two binders. Field initialisers run before the constructor body, so the set already exists when the constructor adds to it, just as the map does today. The class comment changes to say that stopped services are destroyed unless bound, and the comment on `deliverStartedServices` now mentions the stops.

Everything the existing tests call keeps its signature and result. `service`, `launch`, `deliver`, `deliverStartedServices`, `waitFor` and TRACK_MILLIS behave as before, as long as the app stops no unbound service. When it does, the new behaviour is the point of the task.

A test should pin down four things. First, after the app stops an unbound service and `deliverStartedServices` runs, `isRunning` is false and the next delivered intent reaches a different instance. Second, stopping AudioService or AudioCacheService leaves the same instance in place. Third, after `shutDown()` every service has seen onDestroy, so the player is released. Fourth, calling `service` after `shutDown()` fails with an AssertionError.

@@ -19,22 +19,32 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part under Robolectric, shared by the tests and the start command: it builds the
  * services that the app starts or binds, one instance per class as Android keeps them, hands
- * their binders to bindService, delivers started intents, and gives MediaPlayer its media.
+ * their binders to bindService, delivers started intents, destroys the services that were
+ * stopped unless the screen keeps them bound, and gives MediaPlayer its media.
  */
 final class TestHost {
 	/** The length that Robolectric's MediaPlayer reports for every track. */
 	static final int TRACK_MILLIS = 8000;
 
 	private final Application app = RuntimeEnvironment.getApplication();
-	private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+	/** The live services in the order of their creation. */
+	private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+	/** The classes that the screen keeps bound for the whole test; a stop destroys none of them. */
+	private final Set<Class<?>> bound = new HashSet<>();
 	private int startId;
+	private boolean closed;
 
 	TestHost() {
 		startProcess();
@@ -46,6 +56,8 @@
 				service(AudioService.class).onBind(new Intent(app, AudioService.class)));
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cacheIntent, cacheIntent.getComponent(),
 				service(AudioCacheService.class).onBind(cacheIntent));
+		bound.add(AudioService.class);
+		bound.add(AudioCacheService.class);
 	}
 
 	/**
@@ -71,6 +83,9 @@
 	/** The one instance of a service class, created on first use. */
 	@SuppressWarnings("unchecked")
 	<T extends Service> T service(Class<T> type) {
+		if (closed) {
+			throw new AssertionError("The host has shut down; no service is built after it");
+		}
 		ServiceController<? extends Service> controller = services.get(type);
 		if (controller == null) {
 			controller = Robolectric.buildService(type).create();
@@ -88,14 +103,20 @@
 
 	/**
 	 * Delivers every intent that was started, as Android does, until none is left, running each
-	 * IntentService's work to its end and then the main looper.
+	 * IntentService's work to its end and then the main looper; then destroys the services that
+	 * were stopped, and goes on while either brings more work.
 	 */
 	void deliverStartedServices() {
 		for (int round = 0; round < 50; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent = shadowOf(app).getNextStartedService();
 			if (intent == null) {
-				return;
+				// Robolectric keeps the stops apart from the starts and loses their order, so the
+				// stops are acted on once no start is left; a destroyed service may start others.
+				if (!stopStoppedServices()) {
+					return;
+				}
+				continue;
 			}
 			// Robolectric lists bindService intents among the started ones too: the cache
 			// service's bind intent carries no action, and a bind starts nothing.
@@ -111,6 +132,40 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Destroys the services named by stopService calls, returning whether there were any. */
+	private boolean stopStoppedServices() {
+		boolean any = false;
+		for (Intent intent = shadowOf(app).getNextStoppedService(); intent != null;
+				intent = shadowOf(app).getNextStoppedService()) {
+			any = true;
+			stop(classOf(intent));
+		}
+		return any;
+	}
+
+	/**
+	 * Stops a service as stopService does: a class that the screen keeps bound lives on until the
+	 * host shuts down, any other instance is destroyed and the next use of its class creates a new
+	 * one. Returns whether an instance was destroyed.
+	 */
+	boolean stop(Class<? extends Service> type) {
+		if (bound.contains(type)) {
+			return false;
+		}
+		ServiceController<? extends Service> controller = services.remove(type);
+		if (controller == null) {
+			return false;
+		}
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
+	/** Whether an instance of the service class was created and not yet destroyed. */
+	boolean isRunning(Class<? extends Service> type) {
+		return services.containsKey(type);
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds, then once more. */
@@ -142,4 +197,22 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Ends the services as the end of the process would: the pending intents are delivered, then
+	 * every live instance, bound ones included, is destroyed in the reverse order of creation so
+	 * that the work of onDestroy runs and can be checked. The host builds no service afterwards,
+	 * since the binders it handed out belong to the destroyed instances.
+	 */
+	void shutDown() {
+		deliverStartedServices();
+		List<Class<?>> types = new ArrayList<>(services.keySet());
+		Collections.reverse(types);
+		for (Class<?> type : types) {
+			services.remove(type).destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		bound.clear();
+		closed = true;
+	}
 }
